Search-result lanes can't say which lane they stand for. amsId and paoId can be set but never read back. Nothing in the lane tells a live block lane from a physical one, and two instances built from different sources can't be checked for being the same lane. Code that merges cached lanes with fresh ones, or routes a tapped lane, has nothing to work with. The lane should expose its ids, report whether it is live, physical or unidentifiable, and offer a same-lane check plus a stable key for grouping. Existing behaviour and the serialized form must not change.

Today the class is a plain holder. It has setters for every field, but amsId and paoId have no getters, and the class comment says so outright. The values are written and then trapped inside the object. Nothing else in the class reads them either: toString covers name, count, startSaleDate, eventId, isJoin and isOpen, but neither id.

That matters because these two ids are the only things that say which lane an instance is. From what I know of the program, the live path fills a lane from criteria with setAmsId and setEventId. The physical sync path fills one from a cursor with setPaoId and sets startSaleDate to 0L. So a lane seems to be identified in one of two ways, depending on where it came from. Name is a display string and can be "OTHER" for several lanes, so it is not an identity. Count and sale flags change over time.

The first piece is the missing accessors, getAmsId and getPaoId. They are plain getters in the same javadoc style as the others. Adding them cannot affect existing callers, and the class comment that complains about their absence has to be rewritten so it no longer says something false.

The second piece is a notion of lane kind. I want a small nested enum with LIVE, PHYSICAL and UNKNOWN, plus a method that derives the kind from the ids. An empty string counts as unset, the same as null. I use TextUtils.isEmpty for that, since this is an Android entity and android.text.TextUtils covers both cases; that needs one new import. If amsId has text the lane is LIVE. Otherwise, if paoId has text, it is PHYSICAL. Otherwise it is UNKNOWN. The method never returns null, so a caller can switch on it safely.

The enum is also better than a single boolean such as "is physical". A lane built by a parser that sets neither id would then be silently classed as live. UNKNOWN keeps that case honest, and the comparison logic can refuse to match such lanes.

When both ids are present I let amsId win. That ordering is a choice, and I document it in the method's javadoc rather than leave it implicit. The two construction paths I know of set one id or the other, so this is probably rare. Still, the rule has to be deterministic.

The third piece is the comparison. I want an explicit isSameLane(other) rather than overriding equals. BaseEntity may already define equals, and lists and adapters rely on whatever it does today. Overriding it would quietly change behaviour for every collection of lanes in the program.

isSameLane works like this. A null argument gives false. Lanes of different kinds never match. Live lanes match when amsId is equal and eventId is equal. Physical lanes match on paoId alone. An UNKNOWN lane matches nothing, not even itself, because there is nothing to compare.

I include eventId in live identity because the live path always sets it next to amsId. The same block id under a different event is probably a different lane. null and "" eventIds are treated alike through a small private helper that turns null into "". Otherwise a lane read from a cursor with an empty column would fail to match one built from criteria where the key was absent.

The fourth piece is a string key, getLaneKey, for callers that need maps or sets rather than pairwise checks. It returns "live:" + amsId + ":" + eventId, with a null eventId written as "". For physical lanes it returns "physical:" + paoId. For UNKNOWN it returns null, so a caller cannot accidentally lump unidentifiable lanes under one bucket.

The key is meant to agree with isSameLane in one direction. Two lanes that are the same lane give equal keys. The reverse could fail only if an amsId itself contained a colon, for example "a:b" with event "c" against "a" with event "b:c". The javadoc promises only the direction that holds. The prefixes keep a live key and a physical key from ever colliding.

Some examples. Take two lanes, both with amsId "12" and eventId "77", one named "Lane 3" with count 5 and the other with count 9. Today neither id can be read, and nothing in the class compares them. With the new methods, both report LIVE, isSameLane returns true, and both keys are "live:12:77". A lane with paoId "P5" and no amsId reports PHYSICAL and key "physical:P5", and it does not match the live lane even though both exist. A freshly constructed lane with no ids reports UNKNOWN, its key is null, and isSameLane returns false against anything.

Nothing stored changes. No field is added, removed or renamed, and serialVersionUID stays at 1L, so earlier serialized instances still deserialize. The nested enum is a type, not a field, so it adds nothing to the serialized form. toString output stays exactly as it is, and getSaleTypeLabel and every existing getter and setter keep their signatures and results. A test should pin down the kind rules, including empty-string ids and the both-ids precedence. It should also cover the null versus "" eventId equivalence for live lanes, that different kinds never match, that UNKNOWN lanes never match and yield a null key, and that matching lanes produce equal keys.

@@ -1,6 +1,7 @@
 package app.search.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.emoji2.text.SharedSteps;
 
@@ -10,7 +11,8 @@
 import com.valnevex.marketplace.R;
 
 /**
- * Search-result lane of a live block. amsId and paoId have setters here but no getters.
+ * Search-result lane of a live block. A lane is identified either by amsId together with eventId
+ * (live block lanes) or by paoId (physical lanes); see {@link #getLaneKind()}.
  */
 public final class SearchLiveBlockLane extends BaseEntity {
 
@@ -19,6 +21,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a lane's identity comes from. A lane with an amsId is a live block lane, a lane with
+	 * only a paoId is a physical lane, and a lane with neither cannot be identified.
+	 */
+	public enum LaneKind {
+		/** Identified by amsId together with eventId. */
+		LIVE,
+		/** Identified by paoId. */
+		PHYSICAL,
+		/** Neither amsId nor paoId is set. */
+		UNKNOWN
+	}
+
 	private String amsId;
 
 	private int count;
@@ -56,6 +71,13 @@
 	}
 
 	/**
+	 * @return the amsId
+	 */
+	public String getAmsId() {
+		return amsId;
+	}
+
+	/**
 	 * @return the count
 	 */
 	public int getCount() {
@@ -90,6 +112,29 @@
 	 */
 	public String getPaOrgId() {
 		return paOrgId;
+	}
+
+	/**
+	 * @return the paoId
+	 */
+	public String getPaoId() {
+		return paoId;
+	}
+
+	/**
+	 * Work out which kind of lane this is from the ids that are set. An empty id counts as unset.
+	 * When both amsId and paoId are set the lane is treated as live.
+	 *
+	 * @return the kind of lane, never null
+	 */
+	public LaneKind getLaneKind() {
+		if (!TextUtils.isEmpty(amsId)) {
+			return LaneKind.LIVE;
+		}
+		if (!TextUtils.isEmpty(paoId)) {
+			return LaneKind.PHYSICAL;
+		}
+		return LaneKind.UNKNOWN;
 	}
 
 	/**
@@ -134,6 +179,50 @@
 	}
 
 	/**
+	 * Check whether another lane stands for the same lane as this one. Live lanes match on amsId
+	 * and eventId (a null eventId counts as empty), physical lanes match on paoId. Lanes of
+	 * different kinds never match, and a lane of unknown kind matches nothing.
+	 *
+	 * @param other the lane to compare with, may be null
+	 * @return true if both lanes have the same identity
+	 */
+	public boolean isSameLane(final SearchLiveBlockLane other) {
+		if (other == null) {
+			return false;
+		}
+		final LaneKind kind = getLaneKind();
+		if (kind != other.getLaneKind()) {
+			return false;
+		}
+		switch (kind) {
+			case LIVE:
+				return TextUtils.equals(amsId, other.amsId)
+					&& TextUtils.equals(emptyIfNull(eventId), emptyIfNull(other.eventId));
+			case PHYSICAL:
+				return TextUtils.equals(paoId, other.paoId);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Build a key that identifies the lane, for grouping lanes collected from different sources.
+	 * Two lanes for which {@link #isSameLane(SearchLiveBlockLane)} returns true give equal keys.
+	 *
+	 * @return the lane key, or null when the lane kind is unknown
+	 */
+	public String getLaneKey() {
+		switch (getLaneKind()) {
+			case LIVE:
+				return "live:" + amsId + ":" + emptyIfNull(eventId);
+			case PHYSICAL:
+				return "physical:" + paoId;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * @param amsId
 	 *            the amsId to set
 	 */
@@ -195,6 +284,10 @@
 	 */
 	public void setPaOrgId(final String paOrgId) {
 		this.paOrgId = paOrgId;
+	}
+
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
